When a large photo is downscaled, the smaller copy keeps only the date, the orientation and the GPS latitude and longitude. The original capture time, the altitude and the GPS date and time are lost. Photos under the size limit are copied whole and keep all of it. Resized copies should keep these details too, so that every analysed photo carries the same capture data.

In compressBitmap, images of at least 2000 pixels in either dimension are decoded with inSampleSize 2 and written again with Bitmap.compress. That output has no metadata, so copyExifInfo afterwards restores a fixed set of tags. It first reads TAG_DATETIME, TAG_ORIENTATION and the four GPS latitude and longitude tags into local strings, then writes back the ones that are not null and calls saveAttributes. Anything outside that set disappears. Smaller images go through copy(), which copies the file byte for byte, so their EXIF block stays complete. The result is that the metadata a photo ends up with depends on its resolution.

The gaps that matter most for field photos are TAG_DATETIME_ORIGINAL, TAG_GPS_ALTITUDE with TAG_GPS_ALTITUDE_REF, and TAG_GPS_DATESTAMP with TAG_GPS_TIMESTAMP. TAG_DATETIME is the file's change time and editors may rewrite it. DATETIME_ORIGINAL is the moment the shutter fired. Altitude completes the position that latitude and longitude already describe, and the GPS date and time record when that fix was taken. I keep the method's existing pattern: more nullable locals, a hasAttribute check with a log line for each read, and a null-guarded setAttribute for each write before saveAttributes. I considered refactoring into a loop over a tag array, since the repetition invites it. That would touch every existing line and change the log texts, and a plain extension keeps the method consistent and easy to review. The new reads go at the top of the try, next to where the variables are declared. Read order does not matter, because nothing is written until every read has succeeded.

The edge cases follow the current rules. A tag that is missing from the source stays null, is never set, and leaves the target's own value alone. Each reference tag is copied on its own, exactly as the latitude and longitude refs are today, so an altitude ref without an altitude is still carried over as it stands. If the source cannot be opened, the early return still leaves the target untouched. If saveAttributes fails, the stack trace is still printed and the compressed path is still returned. Callers see no new results or exceptions. The small-image branch is unaffected.

Take a 4000x3000 source with DateTimeOriginal "2019:05:12 10:31:07", GPSAltitude "12/1" and GPSAltitudeRef "0". Today the 2000x1500 output has DateTime, Orientation and the latitude and longitude fields, and reading DateTimeOriginal or GPSAltitude from it returns null. After the change, those reads return "2019:05:12 10:31:07", "12/1" and "0". A 1600x1200 source gives the same result before and after, because it is copied whole.

A test should produce a JPEG larger than 2000 pixels that carries these five tags, run it through compressBitmap, and assert that each tag reads back from the result with the same value. A second case should leave the tags out of the source and check that they are still absent from the output afterwards.

@@ -95,10 +95,31 @@
         String newOnePath = newOne.getAbsolutePath();
 
         String exifDateTime = null, exifOrientation = null, exifLatitude = null, exifLongitude = null, exifLatRef = null, exifLongRef = null;
+        String exifDateTimeOriginal = null, exifAltitude = null, exifAltitudeRef = null, exifGpsDate = null, exifGpsTime = null;
         // All tags are read before anything is written. If the source cannot be read, the target
         // stays untouched.
         try {
             ExifInterface oldExif = new ExifInterface(originalPath);
+            if(hasAttribute(oldExif, ExifInterface.TAG_DATETIME_ORIGINAL)) {
+                exifDateTimeOriginal = oldExif.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL);
+                Log.i(ExifInterface.class.getSimpleName(), "DateTimeOriginal is: " + exifDateTimeOriginal);
+            }
+            if(hasAttribute(oldExif, ExifInterface.TAG_GPS_ALTITUDE)) {
+                exifAltitude = oldExif.getAttribute(ExifInterface.TAG_GPS_ALTITUDE);
+                Log.i(ExifInterface.class.getSimpleName(), "GPSAltitude is: " + exifAltitude);
+            }
+            if(hasAttribute(oldExif, ExifInterface.TAG_GPS_ALTITUDE_REF)) {
+                exifAltitudeRef = oldExif.getAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF);
+                Log.i(ExifInterface.class.getSimpleName(), "GPSAltitudeRef is: " + exifAltitudeRef);
+            }
+            if(hasAttribute(oldExif, ExifInterface.TAG_GPS_DATESTAMP)) {
+                exifGpsDate = oldExif.getAttribute(ExifInterface.TAG_GPS_DATESTAMP);
+                Log.i(ExifInterface.class.getSimpleName(), "GPSDateStamp is: " + exifGpsDate);
+            }
+            if(hasAttribute(oldExif, ExifInterface.TAG_GPS_TIMESTAMP)) {
+                exifGpsTime = oldExif.getAttribute(ExifInterface.TAG_GPS_TIMESTAMP);
+                Log.i(ExifInterface.class.getSimpleName(), "GPSTimeStamp is: " + exifGpsTime);
+            }
             if(hasAttribute(oldExif, ExifInterface.TAG_DATETIME)) {
                 exifDateTime = oldExif.getAttribute(ExifInterface.TAG_DATETIME);
                 Log.i(ExifInterface.class.getSimpleName(), "DateTime is: " + exifDateTime);
@@ -148,6 +169,21 @@
             }
             if(exifLatRef != null) {
                 newExif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, exifLatRef);
+            }
+            if(exifDateTimeOriginal != null) {
+                newExif.setAttribute(ExifInterface.TAG_DATETIME_ORIGINAL, exifDateTimeOriginal);
+            }
+            if(exifAltitude != null) {
+                newExif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE, exifAltitude);
+            }
+            if(exifAltitudeRef != null) {
+                newExif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF, exifAltitudeRef);
+            }
+            if(exifGpsDate != null) {
+                newExif.setAttribute(ExifInterface.TAG_GPS_DATESTAMP, exifGpsDate);
+            }
+            if(exifGpsTime != null) {
+                newExif.setAttribute(ExifInterface.TAG_GPS_TIMESTAMP, exifGpsTime);
             }
             // The attributes are written only here. Nothing set above reaches the file without
             // this call.
